Adding several similar hardware ports to a provided memory segment is tedious. Each of the two create actions makes exactly one port, so a segment with eight identical memory-mapped ports means running the same dialog eight times and retyping the direction, port type and width each time.

Both create dialogs should accept an optional number of ports. Left blank, they behave exactly as today. With a count above one, they create that many ports with the same settings, numbered after the entered short name. All of them are added to the segment and shown in the view together.

Today each creator follows the same fixed sequence. It builds one port from its factory and opens a dialog. It copies the dialog values onto that single port, computes identifiers, appends the port to `currentProvidedMemorySegment.getPorts()`, and passes `Collections.singleton(...)` to `showObjectsInView`. Nothing in either method can produce more than one port per dialog run. The entered direction, hardware port type, data interface width and switch-off flag are thrown away once the one port exists.

Segments in practice often carry runs of uniform ports. The dialog already gathers everything that makes those ports identical except their names. So the natural gap is a count that repeats the work the method already does. It rests on this class's own job of creating ports for a segment, not on anything generic.

I will add an optional integer field to each dialog, labelled "number of ports". It is built exactly the way the width field is built: a `TextField` with empty default text, `DialogUtils.getIntegerValidator()`, and `setOptional(true)`. Reusing that construction keeps validation behaviour consistent with the field users already know. It also needs no new dialog type. I append it as the last entry in each `IField[]` array, so the existing fields keep their order in the dialog.

After the dialog closes, the count is turned into an int by a small private helper. A null value, which is what a blank optional integer field probably yields, gives 1. So does any entry below 1. The integer validator most likely accepts zero and negative numbers, and I would rather treat those as "just one" than create nothing or throw. The dialog has already been confirmed at that point, and silently doing nothing would be more confusing. I assign the result of `getIntegerValue()` to an `Integer` parameter. That works whether the field hands back a boxed or a primitive value.

The creation itself becomes a loop over the count. The first iteration reuses the port built before the dialog opened. That matters because that instance's default short name and direction seeded the dialog fields. Later iterations ask the same factory for a fresh instance: `MemoryFactory` for memory-mapped ports and `EcuelectronicsFactory` for power-supply ports. Each port then receives the same direction, type, width or switch-off flag. It gets `IdentifiableUtil21.computeIdentifiers` and is appended to the segment's ports. The existing order is kept: all values set, then identifiers, then the add. The comments stating that order stay true and remain next to the code they describe.

Naming is the only per-port difference. A second helper returns the entered short name unchanged when the count is 1. Otherwise it appends an underscore and a one-based index. With a short name of `Mmp` and the count left blank, the present lines and the new lines both produce a single port named `Mmp`. With a count of 3, the new lines produce `Mmp_1`, `Mmp_2` and `Mmp_3`, all sharing direction, port type and width. For a power-supply port named `Supply` with "can be switched off" ticked and a count of 2, the result is `Supply_1` and `Supply_2`, both with the flag set to true. One-based numbering reads more naturally in a tree than `_0`. Keeping the bare name for a single port is what makes the default path identical to today's.

I considered a third action for batch creation instead of a field on the existing dialogs. That would duplicate both field sets and the whole dialog setup for each port kind, and it would add menu entries users must learn. `getActions` would grow as well, and its comment pins the two actions and their order. That comment and the two labels stay as they are, which the extra field allows. Another option was a separate prompt for names per port, but that defeats the point of saving typing.

The view now receives all created ports rather than one. I collect them in an `ArrayList` typed to the port class and pass that list to `showObjectsInView`. The method already accepts a collection, since it is given a singleton set today, so a list of the same element type should be acceptable. After this change `Collections` is no longer referenced, so its import goes and `ArrayList` is imported in its place. The header comment describes each creator as building "the port" and appending it. It needs to say that an optional count can repeat this with numbered short names, or it becomes false.

There is one edge case to keep in mind for the power-supply dialog. Its short-name field is built by `UiUtil.createShortNameTextField` with the identifiables of the hardware element container's package. It therefore probably checks the name as entered, not the numbered variants derived from it. A user could pick a base name whose `_1` form already exists. I leave that check as it is rather than guess at its rules. For the memory-mapped dialog, the plain text field performs no such check today, and that does not change either.

Callers see no signature change. Both public creator methods keep their parameters, names and `OperationCanceledException`. Cancelling the dialog still leaves before any port is added to the segment, because the loop only runs after `openDialog` returns. `getChildren` still returns the segment's mixed ports list, which will simply hold more entries when a count is given.

A test should pin down several things. A blank count creates exactly one port carrying the exact entered short name, added to the segment and shown. A count of 3 appends three distinct port instances in index order with suffixes `_1` to `_3`. Each of them carries identical direction, type and width, and the first one is the factory instance created before the dialog. Entries of 0 or a negative number should behave like a blank. The power-supply path needs the same checks, including that the checkbox value reaches every created port.

@@ -2,8 +2,10 @@
  * Lists a provided memory segment's ports and offers two creators, one for a memory-mapped
  * hardware port and one for a power-supply hardware port. Each creator builds the port from its
  * factory and fills a dialog. It then copies the entered values onto the port, computes
- * identifiers, appends the port to the segment's ports and shows it in the view. Both port kinds
- * go into the same ports list, so getChildren shows them mixed.
+ * identifiers, appends the port to the segment's ports and shows it in the view. An optional
+ * number of ports repeats this with the same values, numbering the short names with a one-based
+ * suffix, and shows all created ports together. Both port kinds go into the same ports list, so
+ * getChildren shows them mixed.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.ecu;
 
@@ -24,9 +26,9 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -67,26 +69,39 @@
 		// width of 16 bits.
 		final TextField fDataInterfaceWidth = new TextField("data interface width (bits)", "", DialogUtils.getIntegerValidator());
 		fDataInterfaceWidth.setOptional(true);
+		// Number of ports accepts integer text only and may stay blank; blank or anything below 1
+		// creates a single port with the entered short name.
+		final TextField fPortCount = new TextField("number of ports", "", DialogUtils.getIntegerValidator());
+		fPortCount.setOptional(true);
 
 		openDialog(CREATE_DLG, "Create Memory Mapped HWPort", new IField[] {
 				fShortName, 
 				fDirection,
 				fHwPortType,
-				fDataInterfaceWidth
+				fDataInterfaceWidth,
+				fPortCount
 				});
 		
-		newMemoryMappedHWPort.setShortName(fShortName.getValue());
-		newMemoryMappedHWPort.setDirection(fDirection.getValue());
-		newMemoryMappedHWPort.setHwPortType(fHwPortType.getValue());
-		newMemoryMappedHWPort.setDataInterfaceWidth(fDataInterfaceWidth.getIntegerValue());
+		final int portCount = toPortCount(fPortCount.getIntegerValue());
+		final List<MemoryMappedHWPort> newMemoryMappedHWPorts = new ArrayList<MemoryMappedHWPort>();
+		for (int i = 0; i < portCount; i++) {
+			// The port built before the dialog becomes the first one; further ports come from the
+			// same factory.
+			final MemoryMappedHWPort port = (i == 0) ? newMemoryMappedHWPort : MemoryFactory.eINSTANCE.createMemoryMappedHWPort();
+			port.setShortName(numberedShortName(fShortName.getValue(), i, portCount));
+			port.setDirection(fDirection.getValue());
+			port.setHwPortType(fHwPortType.getValue());
+			port.setDataInterfaceWidth(fDataInterfaceWidth.getIntegerValue());
 
-		// Identifiers are computed after all four values are set and before the port joins the
-		// segment.
-		IdentifiableUtil21.computeIdentifiers(newMemoryMappedHWPort);
-		
-		currentProvidedMemorySegment.getPorts().add(newMemoryMappedHWPort);
+			// Identifiers are computed after all four values are set and before the port joins the
+			// segment.
+			IdentifiableUtil21.computeIdentifiers(port);
+
+			currentProvidedMemorySegment.getPorts().add(port);
+			newMemoryMappedHWPorts.add(port);
+		}
 	
-		showObjectsInView(Collections.singleton(newMemoryMappedHWPort));
+		showObjectsInView(newMemoryMappedHWPorts);
 	}
 
 	public void createPowerSupplyHWPort(final ProvidedMemorySegment currentProvidedMemorySegment) throws OperationCanceledException {
@@ -105,23 +120,46 @@
 		fDirection.setOptional(false);
 		// The switch-off flag starts unchecked, so leaving it alone stores false.
 		final CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", false);
+		final TextField fPortCount = new TextField("number of ports", "", DialogUtils.getIntegerValidator());
+		fPortCount.setOptional(true);
 
 		openDialog(CREATE_DLG, "Create Power Supply HWPort", new IField[] {
 				fShortName, 
 				fDirection,
-				fCanBeSwitchedOff
+				fCanBeSwitchedOff,
+				fPortCount
 				});
 		
-		newPowerSupplyHWPort.setShortName(fShortName.getValue());
-		newPowerSupplyHWPort.setDirection(fDirection.getValue());
-		newPowerSupplyHWPort.setCanBeSwitchedOff(fCanBeSwitchedOff.getValue());
+		final int portCount = toPortCount(fPortCount.getIntegerValue());
+		final List<PowerSupplyHWPort> newPowerSupplyHWPorts = new ArrayList<PowerSupplyHWPort>();
+		for (int i = 0; i < portCount; i++) {
+			final PowerSupplyHWPort port = (i == 0) ? newPowerSupplyHWPort : EcuelectronicsFactory.eINSTANCE.createPowerSupplyHWPort();
+			port.setShortName(numberedShortName(fShortName.getValue(), i, portCount));
+			port.setDirection(fDirection.getValue());
+			port.setCanBeSwitchedOff(fCanBeSwitchedOff.getValue());
 
-		IdentifiableUtil21.computeIdentifiers(newPowerSupplyHWPort);
-		
-		// The port is appended after identifier computation, in the same order as the
-		// memory-mapped creator.
-		currentProvidedMemorySegment.getPorts().add(newPowerSupplyHWPort);
+			IdentifiableUtil21.computeIdentifiers(port);
+
+			// Each port is appended after identifier computation, in the same order as the
+			// memory-mapped creator.
+			currentProvidedMemorySegment.getPorts().add(port);
+			newPowerSupplyHWPorts.add(port);
+		}
 	
-		showObjectsInView(Collections.singleton(newPowerSupplyHWPort));
+		showObjectsInView(newPowerSupplyHWPorts);
+	}
+
+	private static int toPortCount(final Integer enteredCount) {
+		if (enteredCount == null || enteredCount.intValue() < 1) {
+			return 1;
+		}
+		return enteredCount.intValue();
+	}
+
+	private static String numberedShortName(final String baseShortName, final int index, final int portCount) {
+		if (portCount <= 1) {
+			return baseShortName;
+		}
+		return baseShortName + "_" + (index + 1);
 	}
 }
